Choosing a universe starts a product lookup that the screen loses track of. If the device rotates while the wait dialog is up, the new screen knows nothing about the request. That includes the automatic "all products" redirect, which is never retried after recreation. The old screen's answer still goes through the destroyed instance, and an answer arriving after the user has left can still open a product screen. Two quick taps start two lookups and can open two screens. A lookup should run once, survive recreation, and be ignored by a screen that no longer exists.

Today enterUniverse does three things in one go. It shows WaitDialog, calls CatalogService.getProductsByUniverse with the universe code, and hands two anonymous callbacks to that call. The success callback dismisses the dialog, then either calls enterProductProcess for a single product or builds the ProductListActivity intent. The error callback only dismisses the dialog. Neither callback knows which activity instance is still alive, and the activity keeps no record that a lookup is in flight.

That gap shows up in three places. The first is recreation. onSaveInstanceState writes the operation, the universe list and the two flags, and nothing else. A rotation while the dialog is showing builds a new instance that has no idea a request was made. The redirect branch in onCreate is guarded by savedInstanceState == null, so a redirect that was still waiting is not asked for again. Its comment even claims a recreated activity "has redirected already", which is only true once the answer has arrived. Meanwhile the old instance's callback still runs against UniverseListActivity.this, an activity that has been destroyed. At best that starts the next screen from a dead context. At worst it touches a dialog that belonged to a window that is gone.

The second is leaving the screen. If the user finishes the activity before the answer arrives, the success callback still builds an intent and calls startActivity, so a product screen can pop up after the user has moved on.

The third is repeated choices. Nothing stops enterUniverse from being called twice before the first answer arrives. The wait dialog probably blocks further taps once it is up, but a quick double tap on one universe can fire two requests. Two answers then mean two ProductListActivity starts.

The fix I want is to make the lookup a piece of state the activity owns. I add three fields for the pending operation, universe and isAllProducts flag, plus a flag that onDestroy sets. enterUniverse becomes a thin entry point. If a universe is already pending, it logs through LogUtils.logDebug with the existing TAG and returns. Otherwise it stores the three values and calls a new private method that performs the request. That method reads its inputs from the pending fields rather than from parameters. This lets onCreate call it again after recreation with the values restored from the bundle.

Both callbacks begin by returning early when the instance has been destroyed. I deliberately do not dismiss the dialog in that early return. The successor may already be showing its own dialog, and WaitDialog.dismissWaitDialog is a static call that probably closes whichever dialog is current. On the live path, both callbacks clear the pending fields before dismissing the dialog. The success path then runs exactly the existing dispatch: one non-null product opens enterProductProcess with "::" plus label_fr, and anything else starts ProductListActivity with the same extras as before. Clearing first matters on the error path in particular, because it is what lets the user pick a universe again after a failure.

onDestroy sets the destroyed flag and, if a universe is still pending, dismisses the dialog so it does not outlive its window. The order Android uses on rotation helps here. The old instance is destroyed before the new one runs onCreate, so this dismissal happens before the successor shows its own dialog. It still has to be checked that WaitDialog is a plain dialog and not something the framework restores by itself. If it were restored, the resumed lookup would show a second dialog on top of it.

For saving, onSaveInstanceState writes the pending operation, universe and flag under three private keys, and only when a universe is pending. onCreate reads them only from savedInstanceState, never from the intent. This keeps the public extras unchanged for the home screens that start this activity with new Intent(this, UniverseListActivity.class). Those keys are purely local state, not something any other screen or server relies on. The redirect block gains an else branch: when no fresh redirect is due but a pending universe was restored, it calls the request method again. The first-start redirect still goes through enterUniverse exactly as before.

I considered cancelling the old request instead of ignoring its answer. The file passes this as the last argument to getProductsByUniverse, which is probably a tag or context. I cannot tell from here whether CatalogService offers cancellation, and the file calls nothing of the sort today. An instance-level destroyed flag needs nothing outside this file and gives the same visible result. The cost is that the stale request still travels over the network once.

I also considered a request counter that ignores any answer but the latest. The pending guard already allows only one request at a time per instance, and each instance starts with its own fields. Together with the destroyed flag that makes a counter redundant, so I leave it out.

Take an example. A user taps a universe whose label_fr is "Hotels" and rotates the device while the dialog is showing. Under the present lines, the new instance shows the universe list with no dialog. The old instance's callback later either calls enterProductProcess with "::Hotels" or starts the list screen from the dead activity. If the request fails, it just dismisses a dialog nobody can see. Under the new lines, the old instance saves Hotels as pending and closes its dialog in onDestroy. The new instance restores it and shows a fresh dialog. When its own request answers, say with one product, it opens that product with "::Hotels". The old instance's answer returns at once.

A second example: the redirect flag is set and the universe list has three children. Today the first start calls enterUniverse on index 2 with isAllProducts true. A rotation before the answer leaves the user stranded on the universe list, because savedInstanceState is no longer null. With the change, index 2 is still pending in the saved state, and the new instance asks for it again with isAllProducts still true. That means ProductListActivity receives EXTRA_IS_ALL_PRODUCTS true, as it would have without the rotation. I rewrite the redirect comment so it no longer claims the redirect has already happened in every recreated instance.

For the double tap, two calls to enterUniverse with the same universe currently produce two requests. Now the second call finds the pending universe set and returns after a debug log line, so only one screen opens. Once an answer or an error clears the pending state, the next choice goes through normally, including choosing the same universe again after a failure.

A test should pin down five things. A second enterUniverse before any answer issues no second request. A success or error clears the pending state so a later choice works. Callbacks of a destroyed instance neither dismiss the dialog nor start an activity. A bundle saved while a lookup is pending makes the new onCreate issue the request again with the same code and flag. A bundle saved with nothing pending leads to no request at all, and the redirect still runs only on a first start. The class comment at the top also needs a sentence about the single lookup and its survival across recreation, so that it matches the new behaviour.

@@ -5,8 +5,10 @@
  * It then hosts either OperationFragmentWeb or UniverseListFragment in the content container.
  * Through UniverseListContract the fragment calls enterUniverse, which shows a wait dialog, asks
  * CatalogService for that universe's products, and opens the single product directly or starts
- * ProductListActivity with the whole result. Back presses and the toolbar title go through the
- * current fragment.
+ * ProductListActivity with the whole result. Only one such lookup runs at a time; one still waiting
+ * when the activity is recreated is kept in the saved state and asked for again by the new instance,
+ * while the answer reaching a destroyed instance is ignored. Back presses and the toolbar title go
+ * through the current fragment.
  */
 package com.garrinia.levoyage.ui.activity.universe;
 
@@ -63,6 +65,25 @@
     private boolean isRedirectAllProducts;
     private BaseFragment mCurrentFragment;
 
+    /**
+     * Keys of the lookup still waiting for an answer; they live only in the saved state, never in
+     * the intent extras.
+     */
+    private static final String STATE_PENDING_OPERATION = "STATE_PENDING_OPERATION";
+    private static final String STATE_PENDING_UNIVERSE = "STATE_PENDING_UNIVERSE";
+    private static final String STATE_PENDING_ALL_PRODUCTS = "STATE_PENDING_ALL_PRODUCTS";
+
+    /**
+     * The universe whose products are being asked for, or null when no lookup is running.
+     */
+    private UniverseResult mPendingUniverse;
+    private Operation mPendingOperation;
+    private boolean mPendingIsAllProducts;
+    /**
+     * Set in onDestroy so that request callbacks of a gone instance do nothing.
+     */
+    private boolean mIsDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +116,14 @@
             mExtraOperation = new Operation();
             mExtraUniverseList = new UniverseResult();
             isRedirectAllProducts = false;
+        }
+
+        // A lookup that was still running is only ever carried in the saved state, never in the
+        // intent extras.
+        if (savedInstanceState != null) {
+            mPendingOperation = savedInstanceState.getParcelable(STATE_PENDING_OPERATION);
+            mPendingUniverse = savedInstanceState.getParcelable(STATE_PENDING_UNIVERSE);
+            mPendingIsAllProducts = savedInstanceState.getBoolean(STATE_PENDING_ALL_PRODUCTS, false);
         }
 
         // After a recreation the restored fragment is kept, not added again.
@@ -128,11 +157,16 @@
         }
 
         // Opens the last child universe as "all products", so the list must hold at least one
-        // child. A recreated activity has redirected already, so this runs only on a first start.
+        // child. A recreated activity has either redirected already or still has that lookup
+        // pending, which the branch below resumes, so this runs only on a first start.
         if (isRedirectAllProducts && savedInstanceState == null) {
             // For a list with getChildrenCount() of 3 this opens index 2 with isAllProducts true,
             // and enterUniverse then decides between the product screen and the product list.
             enterUniverse(mExtraOperation, mExtraUniverseList.children.get(mExtraUniverseList.getChildrenCount() - 1), true);
+        } else if (mPendingUniverse != null) {
+            // A lookup was still running when the previous instance went away; its callbacks are
+            // ignored, so the same universe is asked for again here.
+            requestUniverseProducts();
         }
     }
 
@@ -186,12 +220,28 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Mirrors the four keys onCreate reads, which keeps the fragment choice and redirect state
-        // across rotation.
+        // Mirrors the four keys onCreate reads from the extras, which keeps the fragment choice and
+        // redirect state across rotation, plus the lookup still waiting for an answer, if any.
         outState.putParcelable(EXTRA_UNIVERSE_LIST, mExtraUniverseList);
         outState.putParcelable(EXTRA_OPERATION, mExtraOperation);
         outState.putBoolean(EXTRA_IS_WEB_SCREEN, isWebScreen);
         outState.putBoolean(EXTRA_REDIRECT_ALL_PRODUCTS, isRedirectAllProducts);
+        if (mPendingUniverse != null) {
+            outState.putParcelable(STATE_PENDING_OPERATION, mPendingOperation);
+            outState.putParcelable(STATE_PENDING_UNIVERSE, mPendingUniverse);
+            outState.putBoolean(STATE_PENDING_ALL_PRODUCTS, mPendingIsAllProducts);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on the request callbacks of this instance do nothing; a dialog still showing
+        // for a pending lookup is closed so it does not outlive its window.
+        mIsDestroyed = true;
+        if (mPendingUniverse != null) {
+            WaitDialog.dismissWaitDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -208,14 +258,41 @@
 
     @Override
     public void enterUniverse(final Operation operation, final UniverseResult universe, final boolean isAllProducts) {
+        // Only one lookup runs at a time; a second choice made before the first answer arrives is
+        // dropped instead of opening two screens.
+        if (mPendingUniverse != null) {
+            LogUtils.logDebug(TAG, "enterUniverse ignored, a lookup is already running");
+            return;
+        }
+        mPendingOperation = operation;
+        mPendingUniverse = universe;
+        mPendingIsAllProducts = isAllProducts;
+        requestUniverseProducts();
+    }
+
+    /**
+     * Asks CatalogService for the products of the pending universe. The pending fields stay set
+     * until an answer arrives, so onSaveInstanceState can hand them to a recreated instance.
+     */
+    private void requestUniverseProducts() {
+        final Operation operation = mPendingOperation;
+        final UniverseResult universe = mPendingUniverse;
+        final boolean isAllProducts = mPendingIsAllProducts;
+
         // The dialog is shown before the request starts and dismissed in both the success and the
-        // error callback.
+        // error callback of an instance that is still alive.
         WaitDialog.show(this);
         CatalogService.getProductsByUniverse(
                 universe.code,
                 new Response.Listener<ProductResult>() {
                     @Override
                     public void onResponse(final ProductResult response) {
+                        // A destroyed instance leaves the answer to its successor, which has asked
+                        // again, and a screen the user has left opens nothing.
+                        if (mIsDestroyed) {
+                            return;
+                        }
+                        clearPendingUniverse();
                         WaitDialog.dismissWaitDialog();
                         // Exactly one product opens it directly; a null list, zero products or two
                         // or more all open ProductListActivity, so an empty result still shows the
@@ -249,13 +326,27 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the dialog closes and the user stays on the current screen
-                        // without any other feedback.
+                        if (mIsDestroyed) {
+                            return;
+                        }
+                        // On failure the pending universe is cleared so another can be chosen, the
+                        // dialog closes and the user stays on the current screen without any other
+                        // feedback.
+                        clearPendingUniverse();
                         WaitDialog.dismissWaitDialog();
                     }
                 }, this);
     }
 
+    /**
+     * Marks that no lookup is running any more, which lets enterUniverse accept the next choice.
+     */
+    private void clearPendingUniverse() {
+        mPendingOperation = null;
+        mPendingUniverse = null;
+        mPendingIsAllProducts = false;
+    }
+
     @Override
     public void showAllProduct(Operation operation, UniverseResult universeList) {
         // Only logs a debug line; no screen is opened.
